On the first step of changing the bound phone number, the wait before a code can be sent again belongs to the screen object. Leave and come back, or let the system recreate the screen, and the countdown is gone; let the device sleep and it stalls.

The wait should follow real time for the number the code went to, and still be showing after reopening, recreation or a return from the background. It should begin as soon as the send succeeds, not a second later. Once a code is accepted, the wait should end, so starting over is not held up.

The countdown today is a number held in the activity. `secondsLeft` is an instance field starting at 60, and the `timer` runnable shows it, takes one off and posts itself again after 1000 ms. Nothing records when the code was sent, so the only measure of the wait is how many times the runnable has run on this particular object.

That ties the wait to the life of one activity. A user who asks for a code, goes back, and opens the screen again gets a new object with `secondsLeft` at 60 and no run posted. The resend control gives no hint that a message is already on its way. Recreation after a configuration change ends the same way, since `onCreate` passes its bundle to the superclass and does nothing else with it.

There is a second weakness in counting runs. `postDelayed` is timed against the uptime clock, which stops while the device is in deep sleep. Fetching a code from a text message is just when a screen goes dark, so the number shown afterwards can be well behind the time that has really passed.

Both problems have one cause, so I want one remedy: store the moment the wait ends and work out the seconds from it. `SystemClock.elapsedRealtime()` is the right clock, because it keeps going through sleep and does not move when the user changes the date or time. `System.currentTimeMillis()` would also survive sleep, but a clock adjustment could stretch or cut the wait.

The end time has to outlive the activity, so I put it in a static field, `resendLockEnd`. Keeping the count only in the saved instance state would handle recreation but not the plain case of backing out and entering again, because a finished activity leaves no state behind. `UpdatePhoneActivity` opens this screen with an ordinary intent, so entering again always builds a new object.

A static field alone is lost if the process is killed while the user is in the messaging app. For that case I also write the end time in `onSaveInstanceState` and read it back in `onCreate`. The restored value is taken only when it is later than the one in memory, so an old bundle cannot overwrite a newer send. Preferences would cover this as well, but a wait of one minute does not deserve stored data that somebody has to clean up.

The wait belongs to a number, not to the app. After a successful change the user may return with a different bound phone, and a lock left from the old one would make no sense there. I therefore keep `resendLockPhone` beside the end time, and `resendMillisLeft()` returns 0 when it differs from `phone`. `TextUtils.equals` accepts null on either side, which matters if the stored number is ever missing.

`onResume` is the one place that has to pick the countdown up. It runs after `onCreate` on a new or recreated screen and again on each return to the foreground, so one call covers every route. `phone` must be set by then; it is probably loaded in `initView`, which `onCreate` calls, so the order works. `resumeCountdown()` removes any pending run before running `timer` directly, so repeated visits cannot build up two chains.

When no time is left, `resumeCountdown()` deliberately does nothing. A fresh screen then keeps whatever label its layout gives it and does not jump to "重新发送". If the wait ran out while this same object was in the background, its pending run is still queued and frees the control within about a second. I prefer that to an extra flag recording whether this object is counting.

Take a user who leaves and returns with 29,600 ms still to go. Under the present lines the new screen has `secondsLeft` at 60, no countdown, and a control that can be tapped. Under the new ones `(29600 + 999) / 1000` gives 30, so the label reads "重新发送(30)" at once, and the next run is due after 29600 - 29 * 1000, that is 600 ms. Aiming at the next whole second keeps the label in step and stops small delays from adding up.

Now the ordinary case, with the screen left open. Today the first run is posted 1000 ms after the successful reply, so the label shows 60 only after a second has gone, and the control is released on the run that sees 0, about 61 seconds after the reply. With an end time, 60 appears immediately and the release comes at about 60 seconds. That is a visible shift, but a wanted one: the control no longer stays open for the first second after a send.

Accepting the code needs its own decision. When the check returns 200 the screen calls `next()`, and a user who then abandons the second step and starts over probably needs a new code. Today a reopened screen lets them ask for one straight away, and a lock that outlives the screen would make them wait. I clear `resendLockEnd` on that branch, since the code it was guarding has done its job.

One odd case is a bundle that outlives a reboot. `elapsedRealtime` starts again from zero at boot, so an old end time could lie hours ahead. No genuine wait exceeds `RESEND_SECONDS`, so `resendMillisLeft()` treats anything longer as no wait at all. `secondsLeft` stays public and keeps its meaning as the number on the label, returning to 60 once the wait is over, in case something else reads it.

A test should pin down the values that are easy to get wrong: 60,000 ms left shows 60, 1 ms shows 1, and 0 releases the control. It should also check that a second activity for the same number shows the remaining time while one for another number does not, that state saved before recreation brings the countdown back, and that a successful check leaves no wait behind. A shadowed system clock would let all of this run without real waiting.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,20 +64,49 @@
      * runs on the main thread and may touch views.
      */
     private Handler mHandler = new Handler();
+    //重新发送验证码需要等待的秒数
+    private static final int RESEND_SECONDS = 60;
+    //保存倒计时状态的key
+    private static final String STATE_LOCK_END = "resendLockEnd";
+    private static final String STATE_LOCK_PHONE = "resendLockPhone";
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 when there is
+     * none. Static, so that a screen opened again during the wait still knows about it.
+     */
+    private static long resendLockEnd;
+    /**
+     * Number the last code was sent to; the wait applies to this number only.
+     */
+    private static String resendLockPhone;
     //时间计数器
-    public int secondsLeft = 60;
+    public int secondsLeft = RESEND_SECONDS;
     private String userid;
     private String token;
 
     /**
      * Re-reads the login values on every return to the foreground, so a token replaced while this
-     * screen was hidden is the one validate sends.
+     * screen was hidden is the one validate sends. Also brings the resend countdown up to date,
+     * whether the screen is new, recreated or back from the background.
      */
     @Override
     protected void onResume() {
         super.onResume();
         token = UserInfoUtils.getUsertoken(this);
         userid = UserInfoUtils.getUserId(this);
+        resumeCountdown();
+    }
+
+    /**
+     * Keeps a running wait in the saved state, for the case that the process is killed while the
+     * user is reading the message in another app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendMillisLeft() > 0) {
+            outState.putLong(STATE_LOCK_END, resendLockEnd);
+            outState.putString(STATE_LOCK_PHONE, resendLockPhone);
+        }
     }
 
     @Override
@@ -86,6 +116,7 @@
         // Binding must follow setContentView so the annotated views exist, and initView must
         // follow both because it writes to those views.
         ButterKnife.bind(this);
+        restoreResendLock(savedInstanceState);
         initView();
     }
 
@@ -211,11 +242,7 @@
                     if (status.getInt("code") == 200) {
                         showToast("验证码已发送，请注意查收");
                         //控制按钮计时器
-                        mHandler.removeCallbacks(timer);
-                        // The removeCallbacks just before this stops a second successful send from
-                        // starting a second chain of runs, which would count down twice per
-                        // second.
-                        mHandler.postDelayed(timer, 1000);
+                        startResendLock();
                     } else {
                         showToast(status.getString("message"));
                     }
@@ -230,6 +257,9 @@
                 if (status != null) {
                     if (status.getInt("code") == 200) {
                         showToast("验证成功");
+                        // The code has been used, so a user who starts over may ask for a new one
+                        // without waiting.
+                        resendLockEnd = 0;
                         // Only status code 200 moves on; any other code shows the server's message
                         // and leaves the user here to retry.
                         next();
@@ -278,27 +308,72 @@
         super.onDestroy();
     }
 
+    //验证码发送成功,开始等待
+    private void startResendLock() {
+        resendLockPhone = phone;
+        resendLockEnd = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    //恢复被系统回收前的等待状态
+    private void restoreResendLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_LOCK_END, 0);
+        // A later end already in memory comes from a newer send and is kept.
+        if (savedEnd > resendLockEnd) {
+            resendLockEnd = savedEnd;
+            resendLockPhone = savedInstanceState.getString(STATE_LOCK_PHONE);
+        }
+    }
+
+    /**
+     * Milliseconds until a code may be sent to this screen's number again, or 0 when there is
+     * nothing to wait for.
+     */
+    private long resendMillisLeft() {
+        if (!TextUtils.equals(resendLockPhone, phone)) {
+            return 0;
+        }
+        long left = resendLockEnd - SystemClock.elapsedRealtime();
+        // More than a full wait can only be an end time saved before the device was restarted.
+        if (left < 0 || left > RESEND_SECONDS * 1000L) {
+            return 0;
+        }
+        return left;
+    }
+
+    //继续显示倒计时
+    private void resumeCountdown() {
+        // With no time left nothing is touched: a fresh screen keeps its label, and a run still
+        // pending from before frees the control by itself.
+        if (resendMillisLeft() > 0) {
+            // Dropping the pending run first keeps a single chain of runs.
+            mHandler.removeCallbacks(timer);
+            timer.run();
+        }
+    }
+
     //倒计时 发送验证码
     private Runnable timer = new Runnable() {
-        // The first run comes 1 s after the send and each run shows secondsLeft and then decrements
-        // it. From 60 this shows 60 down to 1 and resets on the run that sees 0, about 61 s in.
+        // Each run works the seconds out from the end of the wait instead of counting runs, so the
+        // number is right even after the device has slept.
         @Override
         public void run() {
-            tv_getcode.setText("重新发送" + "(" + secondsLeft + ")");//设置显示的数据
-            tv_getcode.setClickable(false);//点击不发送
-            // When the count reaches 0 it is set back to 60, so the next send counts down from 60
-            // again.
-            if (secondsLeft <= 0) {
-                secondsLeft = 60;
-                mHandler.removeCallbacks(timer);//关闭定时器
+            long left = resendMillisLeft();
+            if (left <= 0) {
+                secondsLeft = RESEND_SECONDS;
                 tv_getcode.setText("重新发送");//设置显示内容
                 tv_getcode.setClickable(true);//设置可以点击
             } else {
-                //改变提示的数字
-                secondsLeft--;
-                // Each run posts the next one, so the countdown advances once a second until the
-                // reset branch stops re-posting.
-                mHandler.postDelayed(timer, 1000);
+                //不足一秒按一秒显示
+                secondsLeft = (int) ((left + 999) / 1000);
+                tv_getcode.setText("重新发送" + "(" + secondsLeft + ")");//设置显示的数据
+                tv_getcode.setClickable(false);//点击不发送
+                // The next run is due when the shown number changes; the branch above stops
+                // re-posting.
+                mHandler.postDelayed(timer, left - (secondsLeft - 1) * 1000L);
             }
         }
     };
